The page group adapter can replace a gallery item at a flat position, but it cannot read, move or remove one that way. Whoever handles a drag or a deletion must work out groups and slots alone and carry items over group borders, which is easy to get wrong. Let the adapter read, move and remove single items by flat position and tell how many items it holds. Groups should stay filled, a group left empty by a removal should go, and a position out of range should be refused before anything shifts. Replacing items must work as before, and redrawing stays with the caller.

The adapter keeps gallery items in groups, and `columns` says how many of them count as one group when a flat position is mapped. Today the only operation that accepts such a position is `setItemAt`. It divides by `columns` for the group, takes the remainder for the slot, and overwrites what is there. That covers an edited item coming back, and the activity uses it for exactly that with its `editPosition`.

The same activity also implements `onPageMove(int fromPosition, int toPosition)` and `onItemRemoved(int position)`. For those the adapter has nothing to offer: the split into group and slot lives inside `setItemAt`, and there is no matching read. A caller therefore probably edits its own flat list and builds all the groups again, or repeats the arithmetic. Either way the knowledge of how items are laid out over groups sits outside the class that owns `columns`.

An example shows why a replacement alone is not enough. Take `columns` 3 and groups [a, b, c] and [d, e]. To move b from position 1 to position 3 with the present lines, calling `setItemAt(3, b)` gives [a, b, c] and [b, e]: d is lost and b appears twice. Doing it properly takes three replacements in the right order, with c and d read out of the groups by hand.

I considered moving an element between the group lists with remove and insert. That leaves one group short and another too long, so the surplus has to be passed along border by border, and every list involved must be resizable. Shifting values through the existing slots is simpler. A move never changes how many items there are, so it only needs to read a neighbour and set it one place over, which is the operation `setItemAt` already performs. No group changes size, and fixed-size lists keep working for moves.

So `moveItemAt` remembers the item at the start, walks towards the target one step at a time pulling each neighbour back, and puts the remembered item into the target. For the example, position 1 receives c, position 2 receives d and position 3 receives b, giving [a, c, d] and [b, e]. Walking the other way works by the same loop with a step of -1, and equal positions simply write the item back to where it was.

Removal can then rest on the move. `removeItemAt` moves the item to the last flat position and takes it off the end of that group. Removing position 0 from the original example first gives [b, c, d] and [e, a], then [b, c, d] and [e], and a is returned. If position 3 is removed next, the second group ends up empty and is dropped from `pages`. That matters because the row count comes straight from the pages list, so an empty group would otherwise remain as a blank row.

Bounds need care, because a bad target discovered halfway through a shift would leave the items scrambled. Both positions are therefore checked against the number of items before the first write, and a bad one raises `IndexOutOfBoundsException`. On an empty adapter, removal computes -1 as the last position and is refused by the same check. `setItemAt` does not get this check: it keeps the same division and remainder on the same lists, so what it accepts and how it fails stay as they are.

The mapping makes an assumption that now deserves to be written down: every group except the last must hold exactly `columns` items. With a short group in the middle, some flat positions point at slots that do not exist, and a shift could then stop partway. I would rather state this at `columns` than resolve positions by walking the real group sizes, because that would change which item `setItemAt` replaces for uneven groups. The subclasses presumably set `columns` to the row length they are given, which is still worth checking.

Ownership of the lists is the other point. `PageGroup` uses the list it is given directly, and `setPages` stores the reference it receives, so removals reach the caller's own lists. The activity passes an `ArrayList` of groups, which can shrink. Its rows are probably resizable too, but that should be confirmed before removal is used there: a fixed-size row would fail at the final step, after the shift. The comments on the constructor and on `setPages` should say that removal needs resizable lists.

I leave redrawing to the caller. `setItemAt` does not notify, and the comment in `setPages` already asks for `refresh` afterwards, so a move or removal that notified by itself would be the odd one out and could cause an extra redraw. The comment on `refresh` should name the operations that depend on it, because a removal can change the number of rows, and a list view does not tolerate a count that changes without notice.

Tests should pin the move in both directions across a group border, a move to the same position, and removal of the first, a middle and the last item. They should check that removing the only item of the last group shortens the pages list, that the removed item is the one returned, and that an invalid target leaves every group untouched. One more case should confirm that `setItemAt` with `columns` 3 and position 7 still writes slot 1 of group 2.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters whose rows are page groups, each holding its own list of gallery items.
  * The row count, the items and the ids come straight from the pages list, with a single view type.
- * setItemAt splits a flat item position by columns into a group and a slot before replacing the
- * item. Subclasses supply the views and report user actions through PageClickListener.
+ * Single gallery items can be read, replaced, moved and removed by flat position, which columns
+ * splits into a group and a slot; moving and removing carry items across group borders.
+ * Subclasses supply the views and report user actions through PageClickListener.
  */
 package com.quarorix.in.view;
 
@@ -16,7 +17,8 @@
 public abstract class PageGroupAdapter extends BaseImageAdapter {
     /**
      * Items counted per group when mapping flat positions; with the default of 1, each flat
-     * position is its own group.
+     * position is its own group. Every group except the last must hold exactly this many items,
+     * otherwise some flat positions point at slots that do not exist.
      */
     protected int columns =1;
     protected List<PageGroup> pages = new ArrayList<PageGroup>();
@@ -60,6 +62,10 @@
         return 0;
     }
 
+    /**
+     * Redraws the rows. setPages, setItemAt, moveItemAt and removeItemAt do not call this
+     * themselves, so the caller has to do it once its changes are complete.
+     */
     public void refresh()  {
         super.notifyDataSetChanged();
     }
@@ -69,10 +75,63 @@
      * the group's list, because List.set cannot grow it.
      */
     public void setItemAt(int position,QuarorixGalleryItem item) {
-        // 按 columns 拆成页组下标和组内下标
-        int pageGroupPos = position/columns;
-        int pagePos = position%columns;
-        this.pages.get(pageGroupPos).setItem(pagePos,item);
+        groupAt(position).setItem(position%columns,item);
+    }
+
+    public QuarorixGalleryItem getItemAt(int position) {
+        return groupAt(position).getItem(position%columns);
+    }
+
+    /** Number of gallery items in all groups, unlike getCount, which counts the groups. */
+    public int getItemTotal() {
+        int total = 0;
+        for (PageGroup group : pages) {
+            total += group.items.size();
+        }
+        return total;
+    }
+
+    /**
+     * Moves one item and shifts those in between by one slot, across groups where needed. Group
+     * sizes do not change.
+     */
+    public void moveItemAt(int fromPosition,int toPosition) {
+        // Checked up front, so that a bad target cannot leave the items half shifted.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        QuarorixGalleryItem moved = getItemAt(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            setItemAt(i,getItemAt(i+step));
+        }
+        setItemAt(toPosition,moved);
+    }
+
+    /**
+     * Removes one item, closes the gap from the following groups and drops the last group if that
+     * leaves it empty. Returns the removed item.
+     */
+    public QuarorixGalleryItem removeItemAt(int position) {
+        int lastPosition = getItemTotal()-1;
+        moveItemAt(position,lastPosition);
+        PageGroup lastGroup = groupAt(lastPosition);
+        QuarorixGalleryItem removed = lastGroup.removeLastItem();
+        if (lastGroup.items.isEmpty()) {
+            pages.remove(lastPosition/columns);
+        }
+        return removed;
+    }
+
+    private PageGroup groupAt(int position) {
+        // 按 columns 换算出页组下标
+        return pages.get(position/columns);
+    }
+
+    private void checkPosition(int position) {
+        int total = getItemTotal();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + total);
+        }
     }
 
     public static class  PageGroup{
@@ -80,8 +139,17 @@
 
         public PageGroup(List<QuarorixGalleryItem> items) {
             // The passed list replaces the default empty one and is used directly, so later
-            // changes to it show up in the group.
+            // changes to it show up in the group. removeItemAt shrinks it, so it must be resizable
+            // if items are to be removed.
             this.items = items;
+        }
+
+        public QuarorixGalleryItem getItem(int pagePos) {
+            return items.get(pagePos);
+        }
+
+        QuarorixGalleryItem removeLastItem() {
+            return items.remove(items.size()-1);
         }
 
         public void setItem(int pagePos, QuarorixGalleryItem item) {
@@ -92,7 +160,7 @@
 
     public void setPages(List<PageGroup> pages) {
         // Only the reference is replaced; refresh must be called afterwards for the view to
-        // redraw.
+        // redraw. removeItemAt may drop a group from this very list, so it must be resizable too.
         this.pages = pages;
     }
 }
